After the ad is hidden and shown again, the tracker can count time that passed while it was hidden, even though the comment in onHidden promises that it never does. The first measurement after showing again takes its baseline from whatever play time was last stored. That value may have been reported before the ad was hidden, or somewhere in the middle of the hidden interval. The next real time report then turns that gap into viewed time. Viewable time after a re-show should be counted only from a time the SDK reports after the ad is visible again.

Today the tracker keeps two numbers. playTime is the last time the SDK passed to onTimeElapsed. lastPlayTime is the baseline from the previous call to measureElapsed, and -1 means there is no baseline. onHidden sets lastPlayTime back to -1. The next measureElapsed therefore hits the "lastPlayTime == -1" branch, copies playTime into lastPlayTime and returns -1. From then on, each call returns playTime minus lastPlayTime whenever the time has moved forward.

The weak point is what playTime holds at that moment. onHidden clears only the baseline. It leaves playTime alone, so playTime is still the last value onTimeElapsed stored. Suppose the measurement after onShown runs before the SDK reports a new time. The baseline then becomes a time from before the ad was hidden. The first fresh report afterwards makes the whole hidden stretch look like played, visible time. For example, the ad is hidden while playTime is 4000, playback goes on with no reports reaching the tracker, and the ad is shown again. The first measureElapsed sets lastPlayTime to 4000 and returns -1. A report of 9000 follows, and the next call returns 5000, though none of those five seconds were visible. The same happens on a smaller scale when reports keep arriving while hidden. If the last one came at 6000 and the ad reappears at 6200, the baseline is 6000, and 200 ms of hidden time gets counted.

What I want is a rule: after the ad has been hidden, a stored play time may become the baseline only if the SDK reported it after onShown. Until then measureElapsed should return -1 without taking a baseline. Returning -1 already means "nothing to count" to the caller, which is probably the superclass's measuring loop. That loop already gets -1 right after a re-show today, so it sees no new kind of result. It just gets it until the first real report rather than for exactly one call.

To do that the tracker needs two pieces of state it lacks today. One is whether the ad is currently hidden. The other is whether playTime was reported while the ad was shown. I add a hidden flag, set in onHidden and cleared in onShown before delegating to super. I also add a playTimeCurrent flag. onHidden clears it. onTimeElapsed sets it again only when hidden is false. measureElapsed checks it before anything else and returns -1 at once while it is false. lastPlayTime stays at -1 during that time, so the first call after a fresh report takes the baseline as it does now.

I considered clearing the freshness flag in onShown instead of onHidden, since then one flag would do. But that would also discard the baseline on the very first show, when playTime is the initial 0 and the ad really starts there. It would change how the opening of every ad is measured, not just the re-show case. Another option is to compare play time with a wall clock to spot jumps. That would work against simulated time, which the tests probably drive by calling onTimeElapsed in quick steps of 50 ms. It would also count a legitimate forward seek differently, which is a separate question. Keeping the rule tied to the hidden/shown cycle fixes exactly the case the onHidden comment talks about.

Both flags start in the state that gives today's behaviour before any hide: hidden is false and playTimeCurrent is true. A tracker that is never hidden therefore measures exactly as before. The first call baselines at 0 or at the first reported time, and the following calls return the same differences. The "playTime <= lastPlayTime" branch is untouched. A new ad in the break that starts from a lower time still just moves the baseline. getParams and getExtraParams do not read the new flags, so the num1 value and ABPOS stay as they are.

Order matters in a few spots. onTimeElapsed stores playTime before it may set playTimeCurrent, so a measurement that sees the flag set also sees the new time. onHidden sets hidden and clears the flag before calling super.onHidden. onShown clears hidden before calling super.onShown. If the superclass happens to measure inside those calls, it already sees the new state. A report that arrives while hidden still updates playTime, because the VIEWABLE parameters read it. It just does not count as a usable baseline. An onShown without a previous onHidden changes nothing, since hidden is already false and playTimeCurrent stays as it was.

Running the first example again under the new rule: the ad is hidden at 4000 and shown again. measureElapsed returns -1 and leaves lastPlayTime at -1. The report of 9000 arrives after onShown and marks the time current. The next call baselines at 9000 and returns -1, and a report of 9500 then yields 500. In the second example the report at 6000 comes while hidden, so it is not current. The call after the re-show returns -1. The first report after onShown, say 6250, becomes the baseline, and only time reported after that is counted.

The comments must follow the code. The onHidden comment currently says that clearing the last time alone keeps the hidden interval out. That is exactly what is not true, so it should describe both steps. The note on lastPlayTime stays valid. The new field needs a short explanation of when it is false, and measureElapsed needs a line on why it returns early. The comment in onTimeElapsed should say that a time reported while hidden does not qualify.

A test should pin down the re-show case directly. Feed times, call onHidden, call onShown, then run one measurement before any new report. Then report a time well ahead of the old one and check that this jump is not counted. Only the step after the first fresh report should add up. A second case should report times between onHidden and onShown and check they are not used as a baseline either. Existing tests that hide and show and then step the time by 50 may now count one step less after the re-show, and that is the intended difference.

@@ -17,6 +17,15 @@
      * -1 means no previous measurement; onHidden resets it to -1.
      */
     private long lastPlayTime = -1;
+    /**
+     * True between onHidden and onShown.
+     */
+    private boolean hidden = false;
+    /**
+     * False from onHidden until the sdk reports a time after onShown: until then playTime holds a time
+     * reported before or during the hidden interval and must not be used as a baseline.
+     */
+    private boolean playTimeCurrent = true;
 
     public ImpressionTracker(TrackableProvider trackableProvider) {
         super(trackableProvider, new HashMap<>());
@@ -35,18 +44,27 @@
     public void onTimeElapsed(long currentTime) {
         // Only stores the time; the elapsed amount is computed later in measureElapsed.
         this.playTime = currentTime;
+        // A time reported while hidden may lie anywhere in the hidden interval; only one reported
+        // after onShown can serve as a baseline.
+        if (!hidden) {
+            this.playTimeCurrent = true;
+        }
     }
 
     @Override
     public void onShown() {
+        hidden = false;
         super.onShown();
     }
 
     @Override
     public void onHidden() {
-        // Clearing the last time makes the first measurement after showing again return -1, so the
-        // hidden interval is never counted.
+        // Clearing the last time makes the first measurement after showing again return -1, and
+        // marking the stored time as outdated keeps it from becoming the baseline: measuring starts
+        // from the first time the sdk reports after onShown, so the hidden interval is never counted.
         lastPlayTime = -1;
+        hidden = true;
+        playTimeCurrent = false;
         super.onHidden();
     }
 
@@ -65,6 +83,12 @@
     // restituisce il tempo trascorso dall'ultima misura, oppure -1
     @Override
     protected long measureElapsed() {
+        // il tempo memorizzato prima di onShown non dice dove si trova ora la riproduzione:
+        // si attende un nuovo tempo dall'sdk senza prenderlo come base
+        if (!playTimeCurrent) {
+            return -1;
+        }
+
         // gestisce il primo istante e il caso in cui il tempo restituito
         // dall'sdk non sia superiore al tempo precedente
         if (lastPlayTime == -1 || playTime <= lastPlayTime) {
